Every click on the native ad on the dream-number screen writes the stored "adsCliced" preference again and asks for it to be saved. The value is fixed when the loader is created, so every click writes the same number. Each save queues another write of the whole preferences file on the main ad callback path and achieves nothing after the first one. The click should still be recorded, with the same key and value, but only once per loader. Repeated clicks should then cost nothing beyond the callback itself.

Today the loader registers an anonymous AdListener whose onAdClicked does two things on every call. It calls editor.putInt("adsCliced", clickCount + 1), then editor.apply(). clickCount is a final field set in the constructor. The existing field comment already says so: each click writes the same adsCliced value, this plus one. The first click stores something new. Every later click repeats a write whose result is already in memory and already on its way to disk.

The costly part is apply. SharedPreferences.Editor.apply commits the in-memory map right away and then schedules an asynchronous write of the whole preferences file. It also registers that write so the framework can wait for it at certain lifecycle points. So a user who taps the ad a few times, or an ad whose click callback fires more than once, makes the app serialise the same file again and again. The ad callbacks probably arrive on the main thread, so the in-memory part of each apply also runs there. The work happens in an event handler that can repeat, and every repeat is redundant.

Take a loader built with clickCount 3, passed in as showAd when the activity calls MobileAds.initialize with a new NativeAdLoader. With the present lines, three clicks give three putInt("adsCliced", 4) calls and three apply calls, each queuing a disk write of the same content. With the new lines, the first click does putInt("adsCliced", 4) and one apply. The second and third clicks return at once. The stored value, 4, is identical in both cases.

The fix I want is a small piece of per-instance state. The value to store becomes a private final field computed once in the constructor as clickCount + 1. The click handling moves into a private method, recordClick, which the listener calls. That method checks a private boolean, clickRecorded. If the flag is already set it returns. Otherwise it sets the flag, puts the value and applies. The public fields editor, clickCount and activity stay exactly as they are, because BoundCallback reaches into activity and the activity constructs the loader with the same three arguments. Nothing outside the class has to change.

I considered comparing against the stored preference instead of keeping a flag, so that a write happens only when the file differs. The loader only holds an Editor, not the SharedPreferences itself, and an Editor cannot be read. Passing the preferences in would change the constructor that the activity calls. The flag needs nothing new from callers and fits the fact the field comment already states: the value cannot change for the lifetime of this loader.

I also looked at onAdLoaded, which calls setVisibility(View.VISIBLE) on the template view each time an ad loads. View.setVisibility already does nothing when the visibility is unchanged, so a guard there would duplicate work the framework does. I leave it alone. Setting the native ad options and building the request happen once per onInitializationComplete, which fires once for each initialize call. That is not a repeating path either.

One edge case needs checking. The editor is probably shared with the activity, which created it and handed it in. Today each click's apply would also flush any edits the activity had put into that editor but not yet applied. After the first click that side effect disappears. I expect the activity applies its own edits. If it does not, its pending values would wait for its own next apply rather than for the next ad click. That is a behaviour the activity should not have depended on.

A second edge case is a new loader. The activity creates a new NativeAdLoader on each initialize call, so every instance starts with clickRecorded false. The first click after the screen is opened again still records the value for that instance, just as today. If something else resets adsCliced between two clicks on the same loader, the present code would restore clickCount + 1 on the next click and the new code would not. The activity probably reads the counter once when it builds the loader, which makes that case unlikely. Still, it is worth confirming that nothing else writes that key while the screen is open.

Threading stays simple. The AdListener methods are probably all delivered on the main thread, so a plain boolean is enough, and the flag is set before the write. The stored key "adsCliced" and the stored value do not change, so nothing saved on the device has to be migrated. The comments need updating. The class header now says the listener records the click count on the first click only. The comment on clickCount explains why later clicks are skipped rather than implying that each click writes.

A test should build a NativeAdLoader with a mocked editor and clickCount 3, capture the AdListener that is handed to the builder, and call onAdClicked three times. It should then verify exactly one putInt("adsCliced", 4) and exactly one apply. A second case should build a fresh loader with the same editor and check that its first click writes again. That pins down that the once-only rule belongs to each loader and is not global.

@@ -1,8 +1,9 @@
 /*
  * Runs once the ads SDK reports that initialization is complete, then builds and starts a native
  * ad load for the dream-number screen. The ad itself goes to a bound callback, and a listener
- * counts clicks into preferences and shows the template view once an ad loads. Options are set on
- * the inner builder before the loader is built, and remote failures while setting options or
+ * records the click count into preferences on the first click only and shows the template view
+ * once an ad loads. Options are set on the inner builder before the loader is built, and remote
+ * failures while setting options or
  * loading are logged rather than thrown.
  */
 package app.screens;
@@ -34,16 +35,25 @@
 
     public final SharedPreferences.Editor editor;
     /**
-     * This value is fixed at construction, so each click writes the same adsCliced value, this
-     * plus one.
+     * This value is fixed at construction, so every click would store the same adsCliced value,
+     * this plus one. That value is therefore written only on the first click.
      */
     public final int clickCount;
     public final DreamNumberActivity activity;
+    /**
+     * The adsCliced value stored on a click, worked out once at construction.
+     */
+    private final int clickedValue;
+    /**
+     * Set once the click has been stored, so later clicks skip the editor and the disk write.
+     */
+    private boolean clickRecorded;
 
     public NativeAdLoader(DreamNumberActivity activity, SharedPreferences.Editor editor, int clickCount) {
         this.activity = activity;
         this.editor = editor;
         this.clickCount = clickCount;
+        this.clickedValue = clickCount + 1;
     }
 
     @Override
@@ -56,8 +66,7 @@
 
             @Override
             public void onAdClicked() {
-                editor.putInt("adsCliced", clickCount + 1);
-                editor.apply();
+                recordClick();
             }
 
             @Override
@@ -94,4 +103,17 @@
         }
 
     }
+
+    /**
+     * Stores adsCliced on the first click. The value cannot change for this loader, so a second
+     * apply would only queue another write of the same preferences file to disk.
+     */
+    private void recordClick() {
+        if (clickRecorded) {
+            return;
+        }
+        clickRecorded = true;
+        editor.putInt("adsCliced", clickedValue);
+        editor.apply();
+    }
 }
